A combo box that has nothing selected, or has no items at all, cannot become a choice field today, because the widget always looks up a selected item. Such a box should produce a normal field: its full option list, no selected value, and a border with no text inside.

The field should also be consistent with itself. The shown text is settled when the widget is built, but the options and value are read again at writing time, so a list changed in between can contradict the display. All three should reflect the combo box as it stood at construction.

The widget assumes that a combo box always has a valid selection. The constructor takes the selected index as it comes, writeValue passes options.get_Item(this.selectedIndex) to writeStringEntry, and the appearance content passes the same lookup to writeTextLine. The comment in writeValue says so openly: selectedIndex must index an existing item. Nothing in these lines checks that it does.

That assumption is too strong for a form. A drop-down the reader has yet to fill in is an ordinary case, and a negative index is the usual way to express it. I take FormComboBox to follow that convention, which is worth confirming in that class. An empty list is the other ordinary case, since no index can be right for it.

Take the items Red, Green and Blue with a selected index of -1. At present the lookup becomes get_Item(-1), which probably throws. Since the appearance is prepared during construction, the failure most likely surfaces there, and the field never comes to exist. With the new lines hasSelection is false, selectedItem is null, the option list still holds all three strings, writeStringEntry is not called, and the appearance gets no text.

There is a second weakness in the same lookup. The constructor stores whatever comboBox.getItems() returns, although the header comment claims that the items are copied. The appearance text is fixed early, while writeValue goes back to the list when the field is written. AcroForm builds the widget and hands it straight to addField, so writing probably happens some time later, and the list may have moved on if getItems() exposes the live one.

Suppose Red, Green and Blue with index 1, and White inserted at the front of that live list between construction and writing. The appearance says Green, but the option list comes out as White, Red, Green, Blue and the value lookup at index 1 gives Red. The field then shows one choice and stores another. With the new lines the options stay Red, Green, Blue and both the text and the value are Green.

Both problems come from resolving the selection in two places at two times, so I resolve it once, in the constructor. The widget keeps its own list of strings, a boolean saying whether anything is selected, and the selected string itself. Everything written later reads those three fields and never returns to the combo box. The index becomes a local variable, since nobody needs it after that point.

The smaller alternative is to guard the two existing lookups with a test on the index. That would cure the failure, but it would repeat the rule in two methods and leave the value free to drift from the appearance. Replacing a missing selection with the first item would also avoid the failure, but it would invent an answer the form's author did not give. Writing an empty string as the value is no better, because the option list may hold no such entry.

I keep a separate boolean because the string alone is ambiguous to a later reader. An item that is an empty string is a legitimate choice, and it must still be written as the value. Testing for emptiness would lose it. With items of an empty string and Yes and index 0, hasSelection is true and the empty string goes to writeStringEntry, just as the present lookup would send it.

An index past the end of a list that has items is a different matter. That is a mistake in the data, and treating it as no selection would hide it. So the constructor still calls get_Item on the original GenericList for any non-negative index when there are items, and an index of 3 against three items goes through the same accessor as now. Going through my copied list instead could change the exception type. An empty list counts as no selection whatever index comes with it, because there is nothing the index could mean.

In the appearance, only the move to 0, 0 and the text line depend on the selection. The offset before them and endAppearance after them run in every case, so whatever the surrounding calls open is closed in the same way as for a filled field. The default font resource in writeValue also stays unconditional. A field without a value still needs its font, because a reader may pick an item later and the viewer has to draw it.

For a combo box with a valid selection and an untouched list, the output should be the same as today. The option list keeps its opening text, a space after each string and the closing bracket, and it still comes before the value, which comes before the font resource. I move the list and the value into two small methods so that writeValue reads as a sequence of parts and the reason for leaving out the value sits beside the condition. The header comment needs mending too, since it speaks of copying the selected index and always writing a value.

Tests should pin down a selected item, index -1 with three items, an empty list with index 0, and an empty string as the selected item. For the cases without a selection they should check that the options are complete, that no value is written and that the appearance carries no text. One more should alter the combo box's list after construction and check that options, value and appearance still agree. Another should confirm that an index past the end of a filled list still fails. I also want to check that the font object is not altered after construction, since the widget goes on sharing it with the combo box.

@@ -1,8 +1,12 @@
 /*
- * Builds a choice widget from a combo box. It copies the items, the selected index and the font,
- * enlarges its bounds, and prepares one appearance stream that shows only the selected item inside
- * a border. writeValue writes the option list, the selected value, a default font resource and a
- * reference to that stream; writeAppearance writes the stream afterwards.
+ * Builds a choice widget from a combo box. It copies the items and the selected item, keeps the
+ * font, enlarges its bounds, and prepares one appearance stream that shows only the selected item
+ * inside a border, or the border alone when nothing is selected. writeValue writes the option list,
+ * the selected value if there is one, a default font resource and a reference to that stream;
+ * writeAppearance writes the stream afterwards.
+ *
+ * The items and the selection are read only at construction, so the options, the value and the
+ * appearance always agree, even if the combo box changes before the field is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.forms;
 
@@ -17,10 +21,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.viewpref.PdfPage;
 import com.belvovio.editor.internal.c.a.pd.internal.viewpref.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListBox extends Widget {
 
-    private final int selectedIndex;
-    private final GenericList<String> options;
+    private final List<String> options;
+    /**
+     * False when the combo box had a negative selected index or no items at all.
+     */
+    private final boolean hasSelection;
+    /**
+     * The selected item, or null when hasSelection is false. An empty string is a valid choice, so
+     * test hasSelection and not this text.
+     */
+    private final String selectedItem;
     private FormXObject appearance;
     private final FontMetrics2 font;
     /**
@@ -31,8 +46,14 @@
     public ListBox(PdfPage page, FormComboBox comboBox) {
         super(page, comboBox);
 
-        this.selectedIndex = comboBox.getSelectedIndex();
-        this.options = comboBox.getItems();
+        GenericList<String> items = comboBox.getItems();
+        int selectedIndex = comboBox.getSelectedIndex();
+
+        this.options = copyItems(items);
+        this.hasSelection = selectedIndex >= 0 && items.size() > 0;
+        // An index past the end of a filled list is a mistake in the data, not an empty selection,
+        // so it is still looked up.
+        this.selectedItem = this.hasSelection ? items.get_Item(selectedIndex) : null;
         this.font = comboBox.getFont();
 
         // computeBounds must run before initAppearance, because the appearance box is sized from
@@ -55,16 +76,8 @@
 
     @Override
     protected void writeValue(PdfWriter writer) {
-        writer.write("/Opt [");
-
-        for (int i = 0; i < options.size(); i++) {
-            writer.writeString(options.get_Item(i));
-            writer.writeSpace();
-        }
-        writer.write("]");
-        // selectedIndex must index an existing item; the same lookup is repeated when the
-        // appearance is built.
-        writer.writeStringEntry("", options.get_Item(this.selectedIndex));
+        writeOptionList(writer);
+        writeSelectedValue(writer);
         writer.writeEntry("", buildFontResource(font, encoding), false);
 
         writer.write("");
@@ -77,6 +90,31 @@
     @Override
     protected void writeAppearance(PdfWriter writer) {
         appearance.write(writer);
+    }
+
+    private void writeOptionList(PdfWriter writer) {
+        writer.write("/Opt [");
+
+        for (String option : options) {
+            writer.writeString(option);
+            writer.writeSpace();
+        }
+        writer.write("]");
+    }
+
+    // Leaves the value out when nothing is selected. An empty string would claim a choice that the
+    // option list may not contain.
+    private void writeSelectedValue(PdfWriter writer) {
+        if (hasSelection)
+            writer.writeStringEntry("", selectedItem);
+    }
+
+    private static List<String> copyItems(GenericList<String> items) {
+        List<String> result = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            result.add(items.get_Item(i));
+
+        return result;
     }
 
     // Grows the field by the padding, clamped to the page size.
@@ -115,8 +153,11 @@
         // 12-point font gives an offset of 7.
         writeOffset(writer, this.getRect().getHeight() - this.font.getSize() - 1.0f);
 
-        writeMove(writer, 0.0f, 0.0f);
-        writeTextLine(writer, this.options.get_Item(this.selectedIndex), simpleFont);
+        // Without a selection only the text is missing; the rest of the stream is the same.
+        if (hasSelection) {
+            writeMove(writer, 0.0f, 0.0f);
+            writeTextLine(writer, selectedItem, simpleFont);
+        }
         endAppearance(writer);
 
         return result;
